Once a task load is applied to the task center, nothing outside this updater learns that it happened. It is posted to the UI handler and silently swaps the loading view for the pager and fills one tab's page, so callers cannot tell when the page actually changed, how many tasks it got, or whether anything was shown at all. That leaves no clean way to react once the result is on screen, for example stopping a refresh indicator or updating a tab's count. Let callers optionally be told after each update, while today's plain use stays exactly as it is.

The updater is a Runnable that the task center posts to its session handler once a load for a tab finishes. When it runs, it hides loadingLayout and shows the pager. Then, for tab indexes 0 to 3, it checks whether that tab's adapter exists. If it does, it points the adapter at the shared tasks list, calls notifyDataSetChanged, and shows either the list or the empty view depending on whether tasks.size() is greater than zero. Indexes outside that range only get the loading and pager swap.

What is missing is any signal back. The updater is fire-and-forget: it is created with the view and a tab index and posted, and the poster has no idea when it ran. Anything that should follow the page becoming visible has only two options today. It can post its own runnable and hope the ordering holds, or it can duplicate the size check and guess what was shown. Neither can know whether the tab's adapter existed, and that decides whether anything beyond the loading swap happened.

The shape I want is an optional listener passed at construction, and it lives inside the updater. Its one method receives the tab index, the number of tasks the page was given, and whether a page was actually refreshed. I considered a bare Runnable callback, but that cannot carry the count or the updated/not-updated distinction, and callers would go back to reading tasks themselves. A listener on TaskCenterView is the other option, but that would put state on the view for something that belongs to one posted update. Keeping it per updater means two updates posted back to back can carry different listeners. It also means the existing two-argument constructor can simply delegate with a null listener.

The one existing use is session.handler.post(new TaskListUpdater(this, rank)). That call must compile and behave exactly as before. With the two-argument constructor delegating to the three-argument one with null, and the callback skipped when the listener is null, the run method does the same view work in the same order as today. The only difference is that it reads the task count into a local once and uses it for the list-or-empty choice.

That local matters. At present each case calls taskCenterView.tasks.size() directly in its condition, and the header comment calls the tasks list shared. If I reported a fresh size() to the listener after the switch, the reported count could in principle disagree with the one that picked the list or the empty view. Reading it once, right after the pager becomes visible, and using that value both for the visibility choice and for the report keeps the two consistent within one run. For a given list the visibility result is the same as before, because taskCount > 0 and tasks.size() > 0 are evaluated on the same value.

The pageUpdated flag starts false. In each of the four cases it becomes true right after the adapter is rebound and notified, inside the existing adapter null check. So it is false in two situations: the index is outside 0 to 3, or the tab's adapter has not been created yet. Both are cases where the loading view was hidden but no list changed. A caller waiting to stop a spinner still hears back in those cases, since the listener is called after the switch whatever the index. A caller that cares whether rows exist can check the flag.

Two examples. Take tabIndex 2 with an empty tasks list and a non-null doneAdapter. Today the loading view goes away, doneList is hidden, doneEmpty is shown, and nobody is told. With the listener, the same views change, and then onTaskListApplied(2, 0, true) is called. Now take tabIndex 5 with three tasks. Today only the loading and pager swap happens. Afterwards the same swap happens, the switch matches no case, and the listener gets (5, 3, false).

The comments need to follow. The class header describes exactly what the updater does and which thread it runs on, so it should mention that a listener, if given, is called afterwards on that same handler thread. The comment on tabIndex says out-of-range values only swap the loading view and the pager, and that would now be incomplete. It should say such values also reach the listener with the page reported as not updated. The example comment in case 0 about 0 versus 3 tasks still holds, because the rule is unchanged and only the value it reads is now a local. The new interface and constructor get short doc comments in the file's existing style, and the parameter names follow the file's lowercase habit.

I am deliberately not changing what gets passed to setItems. The adapters still receive the shared tasks list itself, as before. Handing them a copy would change how they see later mutations, and nothing here asks for that. I am also not touching the unconditional loading and pager swap at the top of run. The listener is called after every view change, so anything it does sees the final state of this update.

A test should pin down several things. The two-argument constructor still runs without a listener and leaves the views as today. For each index 0 to 3 with a present adapter, the listener fires once with that index, the task count and true. With a null adapter, or with an index such as 4 or -1, it fires once with false. The count it receives matches the visibility outcome: zero goes with the empty view shown, and any positive count goes with the list shown. It is also worth checking that the listener is called after the list and empty view visibilities are set, not before.

@@ -2,7 +2,8 @@
  * Applies a finished load to the task center UI. It hides the loading view and shows the pager.
  * For tabs 0 to 3 it then points that tab's adapter at the shared tasks list and shows either the
  * list or the page's empty view. It is posted through notifyLoaded and changes views, so it runs
- * on that handler's thread instead of the loader's.
+ * on that handler's thread instead of the loader's. An optional listener is told afterwards, on the
+ * same thread, which tab was applied, how many tasks it got and whether a page was refreshed.
  */
 package com.elraro.xueshengzhuan;
 
@@ -10,15 +11,41 @@
 
 class TaskListUpdater implements Runnable {
 	/**
-	 * Tab whose page is refreshed; values outside 0 to 3 only swap the loading view and the pager.
+	 * Told once the loading view is gone and the tab's page, if there is one, shows the new tasks.
+	 */
+	interface Listener {
+		/**
+		 * @param tabIndex the tab this update was posted for
+		 * @param taskCount size of tasks when the update ran
+		 * @param pageUpdated false when the index is outside 0 to 3 or that tab's adapter is null
+		 */
+		void onTaskListApplied(int tabIndex, int taskCount, boolean pageUpdated);
+	}
+
+	/**
+	 * Tab whose page is refreshed; values outside 0 to 3 only swap the loading view and the pager,
+	 * and reach the listener with the page reported as not updated.
 	 */
 	private final int tabIndex;
+
+	/**
+	 * Called at the end of run; may be null.
+	 */
+	private final Listener listener;
 
 	final TaskCenterView taskCenterView;
 
 	TaskListUpdater(TaskCenterView taskcenterview, int i) {
+		this(taskcenterview, i, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and afterwards tells listener, if not null, what was shown.
+	 */
+	TaskListUpdater(TaskCenterView taskcenterview, int i, Listener tasklistener) {
 		taskCenterView = taskcenterview;
 		tabIndex = i;
+		listener = tasklistener;
 	}
 
 	@Override
@@ -26,6 +53,9 @@
 		// Runs for every index and undoes what selectTab did when the tab was chosen.
 		taskCenterView.loadingLayout.setVisibility(View.GONE);
 		taskCenterView.pager.setVisibility(View.VISIBLE);
+		// Read the size once so the list-or-empty choice and the listener agree.
+		int taskCount = taskCenterView.tasks.size();
+		boolean pageUpdated = false;
 		switch (tabIndex) {
 		case 0:
 			if (taskCenterView.inProgressAdapter != null) {
@@ -33,9 +63,10 @@
 				// contents of tasks.
 				taskCenterView.inProgressAdapter.setItems(taskCenterView.tasks);
 				taskCenterView.inProgressAdapter.notifyDataSetChanged();
+				pageUpdated = true;
 				// Example: with 0 tasks the list is hidden and the empty view shown; with 3 tasks
 				// the reverse. The same rule repeats in each case below.
-				if (taskCenterView.tasks.size() > 0) {
+				if (taskCount > 0) {
 					taskCenterView.inProgressList.setVisibility(View.VISIBLE);
 					taskCenterView.inProgressEmpty.setVisibility(View.GONE);
 				} else {
@@ -49,7 +80,8 @@
 			if (taskCenterView.reviewAdapter != null) {
 				taskCenterView.reviewAdapter.setItems(taskCenterView.tasks);
 				taskCenterView.reviewAdapter.notifyDataSetChanged();
-				if (taskCenterView.tasks.size() > 0) {
+				pageUpdated = true;
+				if (taskCount > 0) {
 					taskCenterView.reviewList.setVisibility(View.VISIBLE);
 					taskCenterView.reviewEmpty.setVisibility(View.GONE);
 				} else {
@@ -62,7 +94,8 @@
 			if (taskCenterView.doneAdapter != null) {
 				taskCenterView.doneAdapter.setItems(taskCenterView.tasks);
 				taskCenterView.doneAdapter.notifyDataSetChanged();
-				if (taskCenterView.tasks.size() > 0) {
+				pageUpdated = true;
+				if (taskCount > 0) {
 					taskCenterView.doneList.setVisibility(View.VISIBLE);
 					taskCenterView.doneEmpty.setVisibility(View.GONE);
 				} else {
@@ -75,7 +108,8 @@
 			if (taskCenterView.failedAdapter != null) {
 				taskCenterView.failedAdapter.setItems(taskCenterView.tasks);
 				taskCenterView.failedAdapter.notifyDataSetChanged();
-				if (taskCenterView.tasks.size() > 0) {
+				pageUpdated = true;
+				if (taskCount > 0) {
 					taskCenterView.failedList.setVisibility(View.VISIBLE);
 					taskCenterView.failedEmpty.setVisibility(View.GONE);
 				} else {
@@ -85,5 +119,8 @@
 			}
 			break;
 		}
+		if (listener != null) {
+			listener.onTaskListApplied(tabIndex, taskCount, pageUpdated);
+		}
 	}
 }
